The palette check in BlockParametersTest asserts that listing the palette blocks with a predicate that accepts every library gives exactly this test's Convey class. The workspace is shared, though, so that check fails whenever any other library is registered, even though nothing is wrong with the code under test. The check also never shows that the predicate filters anything, or that the block leaves the palette once the library is unregistered. The palette checks should hold whatever else the workspace contains, and should cover filtering and unregistering.

The second test ends with one palette assertion. It streams the palette blocks of the registered libraries through a predicate that always answers true, collects them, and expects exactly List.of(convey). The comment above it says as much: "filtered here by a predicate that accepts all". The header comment explains that the library is registered in the shared workspace, from MiremexWorkspace.getWorkspace(), and removed again in the AfterEach method. This test class cleans up after itself, but the workspace is a shared singleton, not state owned by this class. Anything else that registers a library there and leaves it behind, such as another test class, a fixture, or a library loaded at startup, adds entries to that stream. The exact equality then fails for a reason that has nothing to do with streamLibraryPaletteBlocks.

An example makes this concrete. Suppose the workspace also holds a library with one palette class, call it Crane, when this test runs. Today the accept-all stream gives a list of two classes, Crane and convey, in whatever order the workspace keeps them. That list is not equal to List.of(convey), so the test goes red. With the check scoped to this test's own library, the same situation gives exactly List.of(convey) and the test passes. The test's real claim is that a registered library contributes its class to the palette, and that claim does not depend on what else happens to be registered.

The predicate is the tool for this. The existing call names its parameter l, and the method is called streamLibraryPaletteBlocks. So the predicate is probably handed each registered library, and library::equals keeps only the one this test built. I choose a method reference over a lambda comparing with ==. It reads naturally next to the existing lambda and compiles whatever the predicate's exact parameter type is. For a Library, equals is at least identity, so the result is the same either way.

I do not want to drop the accept-all call, since that would lose a check of the path where nothing is filtered out. Its assertion becomes a containment check: whatever else is registered, convey must be among the blocks when every library is accepted. The exact equality with List.of(convey) moves to the filtered call, where it can be relied on. The check as a whole is stronger, not weaker. The old single assertion could only pass in an otherwise empty workspace, and in that case both new assertions pass as well.

The existing check also never shows that the predicate does anything. A streamLibraryPaletteBlocks that ignored its argument would pass it. So I add the opposite case: a predicate that rejects every library must give an empty list. Together with the filtered and unfiltered calls, this shows that the argument decides which libraries contribute. This case is independent of the shared workspace, because no library can pass l -> false.

The other half of the story is unregistering. The fixture relies on removeModelElement taking the library back out, but nothing checks that the block then leaves the palette. If removal left the class listed, later tests would see leftovers, which is exactly the failure the new scoping guards against. I add this check in two ways. First, the AfterEach method asserts, right after removing the library, that convey no longer appears in the accept-all stream. convey is the field of the same test instance, so this catches this instance's own leftover and nothing else.

Second, a dedicated test walks through the whole cycle. It checks that the filtered stream lists convey while the library is registered, removes the library, and checks that the accept-all stream no longer contains convey. It then registers the library again and checks that convey comes back. The re-registration sits in a finally block. That way the AfterEach method always finds the library to remove, even when an assertion in the middle fails. Otherwise a failure could turn into a second, misleading error during cleanup.

In that middle step I use the accept-all predicate rather than library::equals on purpose. With the filter, an unregistered library would give an empty list no matter how the palette is built, so the check would prove nothing. Only the unfiltered stream can show that the class really left. I assert that convey is absent rather than that the list is empty, for the same shared-workspace reason as before.

These assertions need assertTrue and assertFalse, so both join the static imports from Assertions, next to assertEquals, assertNull and assertThrows. The header comment gets a sentence saying that other libraries may be registered in the shared workspace, so palette checks look only at this test's library or check for membership. The comment above the old assertion claimed a single predicate that accepts all. It is rewritten to describe the accept-all predicate, and the two new calls get comments of their own, so no comment contradicts the code.

Nothing in the first test changes. It reads and writes parameters through the block and never looks at the palette or at other libraries. The port-type and used-library assertions in the second test stay as they are. calcPortTypes looks only at convey's own elements, and calculateUsedLibs is handed List.of(block), so neither depends on what else the workspace holds. The constructor still registers the library before creating the block, and the field comment about that order remains true.

One edge I keep in mind is the cost of an assertion in an AfterEach method. If it fails, JUnit reports it against the test that just ran, even though the test body itself passed. I accept that here, because a library that cannot be unregistered is a real defect in the code this fixture depends on, and it should not pass silently. The new dedicated test pins the same property in a test body of its own, so the report also shows clearly where the behaviour breaks. What the tests now pin down is this: a registered library contributes its class, the predicate picks libraries, removal takes the class out, and registering again brings it back.

@@ -2,13 +2,17 @@
  * Tests InternalPythonAPIUtils on a Convey class with two parameters and three ports, placed in a
  * library registered in the shared workspace, and on one embedded block of that class named
  * convey. JUnit creates a new instance for each test, so the constructor builds and registers the
- * library again each time and the AfterEach method removes it.
+ * library again each time and the AfterEach method removes it. The workspace is shared, so other
+ * libraries may be registered there as well: palette checks either filter to this library or only
+ * check that its block is, or is not, among the listed ones.
  */
 package com.miremex.python;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miremex.objectmodel.elements.ActiveObjectClass;
 import com.miremex.objectmodel.elements.CodeUnitValue;
@@ -60,6 +64,8 @@
 	@AfterEach
 	void removeLibrary() {
 		MiremexWorkspace.getWorkspace().removeModelElement(library);
+		// Left registered, the block of this test would show up in the palette of later tests.
+		assertFalse(InternalPythonAPIUtils.streamLibraryPaletteBlocks(l -> true).toList().contains(convey));
 	}
 
 	private static Parameter parameter(String name, CodeValue defaultValue) {
@@ -113,8 +119,29 @@
 		assertEquals(Set.of(InternalPythonAPIUtils.LibType.MHL), InternalPythonAPIUtils.calculateUsedLibs(List.of(block)));
 		// The block type is the name of its class.
 		assertEquals("Convey", InternalPythonAPIUtils.getBlockType(block));
-		// The palette blocks of the registered libraries, filtered here by a predicate that
-		// accepts all.
-		assertEquals(List.of(convey), InternalPythonAPIUtils.streamLibraryPaletteBlocks(l -> true).toList());
+		// The palette blocks of the registered libraries. With a predicate that accepts all, other
+		// libraries in the shared workspace may add blocks, so convey only has to be among them.
+		assertTrue(InternalPythonAPIUtils.streamLibraryPaletteBlocks(l -> true).toList().contains(convey));
+		// Filtered to the Material Handling library, convey is its only palette block.
+		assertEquals(List.of(convey), InternalPythonAPIUtils.streamLibraryPaletteBlocks(library::equals).toList());
+		// A predicate that accepts no library leaves no blocks.
+		assertEquals(List.of(), InternalPythonAPIUtils.streamLibraryPaletteBlocks(l -> false).toList());
+	}
+
+	@Test
+	void paletteFollowsTheRegistrationOfTheLibrary() {
+		// Registered in the constructor, the library lists convey.
+		assertEquals(List.of(convey), InternalPythonAPIUtils.streamLibraryPaletteBlocks(library::equals).toList());
+		MiremexWorkspace.getWorkspace().removeModelElement(library);
+		try {
+			// Once the library is removed, convey leaves the palette even for a predicate that
+			// accepts all; filtering to the library would give nothing in any case.
+			assertFalse(InternalPythonAPIUtils.streamLibraryPaletteBlocks(l -> true).toList().contains(convey));
+		} finally {
+			// Registered again, also so that the AfterEach method has the library to remove.
+			MiremexWorkspace.getWorkspace().addModelElement(library);
+		}
+		// Registered again, the library lists convey once more.
+		assertEquals(List.of(convey), InternalPythonAPIUtils.streamLibraryPaletteBlocks(library::equals).toList());
 	}
 }
